A stored connection decides once, at the moment it is built, whether it is expired, and never looks at the clock again. An entry that stays in memory for hours still reports that it is fresh long after its time has passed, unless some caller explicitly marks it expired. Separately, when expiry is switched off through a negative setting, the entry never reports itself expired but still gives an expiration time shortly before its departure. The expiry state should follow the current time. A state set by hand should still win until it is released. Switched-off expiry should mean "never" everywhere.

Today the class keeps a plain boolean `expired` that a field initializer fills with `checkExpired(new DateTime())`. The initializer runs right after the super constructor has stored the value. After that nothing recomputes it. The header and the field comment both say this openly: the state is computed once and only `setExpired` changes it. `isExpired()` just returns the field.

That is a poor fit for what an expiry flag means. A connection that is well inside the window when the entry is created crosses the window later, but the entry keeps answering `false`. The cache decides with `!entry.isExpired()` whether an entry is still worth keeping and then reads `getExpiration()`. So a long-lived entry is trusted forever unless someone happens to call `setExpired(true)` on it. Whether an entry looks expired depends on when it was built, not on how old the connection is.

A concrete case with the default of 120: say `DateTimeUtils.difference(getValue(), now)` gives 100 when the entry is built. `expired` becomes `false`. Two hours later the same difference probably gives around 220, well past 120, yet `isExpired()` still returns `false` because the field was never touched again. With the new lines, the second call evaluates `checkExpired` against a fresh `DateTime` and returns `true`.

The second weakness is in `getExpiration()`. `checkExpired` treats any value not greater than -1 as "expiry off" and always returns `false`. `getExpiration()` ignores that and adds `CONNECTION_EXPIRATION_TIME * 60L * 1000L` to the departure time. With a setting of -1 that is -60,000 ms, a point one minute before departure. An entry that claims it never expires thus reports an expiration time that is usually already in the past. Whatever the cache does with `expiryTime` then works against a meaningless value. With the new lines, switched-off expiry returns `Long.MAX_VALUE` through a small constant, so no finite point in time lies after it.

For the live state, I replace the boolean with a nullable `Boolean expiredOverride`. `null` means "ask the clock". A value means "pinned by hand". `isExpired()` delegates to a package-private `isExpiredAt(DateTime now)`, which returns the override if there is one and otherwise calls `checkExpired(now)`. Passing `now` in is what makes the rule testable without a real clock. `isExpired()` itself keeps its public signature, so the interface contract stays intact.

An alternative the code suggests is to keep the boolean and simply recompute it inside `isExpired()`, overwriting the field. That would silently undo an explicit `setExpired(false)`, which today sticks for the life of the entry. I want to keep that promise: whatever a caller sets by hand stays until they release it. That is why the override is separate, and why there is a `clearExpired()` that hands the state back to the clock. `setExpired` keeps its signature and its chaining return, so `setExpired(true)` and `setExpired(false)` behave exactly as before.

Copying is the one place where the new behaviour could be lost again. The cache builds replacement entries from old ones with `createEntry(oldEntry.getValue(), oldEntry)`. If that code carries the state over by calling `setExpired(oldEntry.isExpired())`, it would pin the current clock result and freeze the copy, which recreates the old snapshot problem. That still has to be checked. To make a faithful copy possible, I expose a package-private `getExpiredOverride()` that returns the pinned value or `null`. Copying code can pass that on instead.

I also pull the `CONNECTION_EXPIRATION_TIME > -1` test into a private static `isExpirationEnabled()`. `checkExpired` and `getExpiration` then share one definition of "on". The condition stays exactly the same: 0 still counts as enabled. With 0 the connection expires as soon as the difference is positive, and `getExpiration()` equals the departure time. Only strictly negative values switch expiry off.

I deliberately do not change the criterion inside `checkExpired`. It still compares `DateTimeUtils.difference(getValue(), now)` with the configured number. Rebasing it on `getExpiration()` and the system clock would be tidier. But it would alter which connections count as expired in ways I cannot pin down from these lines, and the task is about when the check runs, not what it checks. The result for any given `now` is therefore identical to what the old initializer produced at construction time.

Comments need mending. The class header says the state is computed once and changes only through `setExpired`. The field comment says the result is never recomputed. Both become false and are rewritten to describe the clock-driven state, the override and `clearExpired`. The constant's comment gains the note that a negative value also makes `getExpiration` report the "never" value. The comment in `getExpiration` explains why the early return exists.

There is a small cost. Every `isExpired()` now creates a `DateTime`, and unless a state is pinned or expiry is switched off it also calls `DateTimeUtils.difference`, which is probably cheap compared with anything the cache does around it. The state is also no longer stable between two calls near the boundary. A caller that calls `isExpired()` and then `getExpiration()` may see the window close in between. That is the honest behaviour, but callers that need one consistent answer should use `isExpiredAt` with a single `now`.

A test should build an entry and call `isExpiredAt` with a `now` inside the window and then with one past it, expecting `false` then `true`. It should pin the state with `setExpired(false)`, check that the late `now` still gives `false`, then call `clearExpired()` and check that it gives `true`. `getExpiredOverride()` should be `null` on a fresh entry. With a negative setting, `getExpiration()` should equal `NEVER_EXPIRES`. Because the setting is read when the class loads, that last case probably needs its own test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored connection together with the request that produced it, an optional time span,
- * an expiry state and a bit set of flags. The expiry state is computed once, when the entry is
- * built, by comparing the connection with the current time. After that it changes only through
- * setExpired. The package-private setters return this, so a caller can configure an entry in a
- * single chained expression.
+ * an expiry state and a bit set of flags. The expiry state follows the clock: every call to
+ * isExpired compares the connection with the current time, so an entry that stays in memory
+ * becomes expired once its time has passed. setExpired pins the state to a fixed value until
+ * clearExpired hands it back to the clock. The package-private setters return this, so a caller
+ * can configure an entry in a single chained expression.
  */
 package de.talnolor.data.history;
 
@@ -19,20 +20,27 @@
 
     /**
      * Read once from MainConfig when the class loads, with a default of 120. getExpiration treats
-     * the value as minutes. Any negative value makes checkExpired always return false.
+     * the value as minutes. Any negative value switches expiry off: checkExpired always returns
+     * false and getExpiration reports NEVER_EXPIRES.
      */
     private static final int CONNECTION_EXPIRATION_TIME =
             MainConfig.getInstance().getInt("CONNECTION_EXPIRATION_TIME", 120);
+
+    /**
+     * Returned by getExpiration when expiry is switched off, so that no finite point in time
+     * ever lies after it.
+     */
+    static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     private ConnectionRequest request;
     private DateTime timeSpan;
 
     /**
-     * This field initializer runs after the super constructor has set the value, so checkExpired
-     * can already call getValue. The result is never recomputed, so an entry that stays in memory
-     * keeps the state it had when it was built.
+     * A state fixed through setExpired, or null while the state is computed from the clock on
+     * every call to isExpired.
      */
-    private boolean expired = checkExpired(new DateTime());
+    @Nullable
+    private Boolean expiredOverride;
     private int flags;
 
     ConnectionEntry(String key, ConnectionRef value) {
@@ -57,7 +65,18 @@
 
     @Override
     public boolean isExpired() {
-        return expired;
+        return isExpiredAt(new DateTime());
+    }
+
+    /**
+     * Returns the expiry state at the given point in time. A state fixed through setExpired wins
+     * over the clock; otherwise the connection is compared with now.
+     */
+    boolean isExpiredAt(DateTime now) {
+        if (expiredOverride != null) {
+            return expiredOverride;
+        }
+        return checkExpired(now);
     }
 
     @Override
@@ -72,9 +91,30 @@
         return flags;
     }
 
+    /**
+     * Fixes the expiry state to the given value, regardless of the clock, until clearExpired is
+     * called.
+     */
     ConnectionEntry setExpired(boolean expired) {
-        this.expired = expired;
+        this.expiredOverride = expired;
         return this;
+    }
+
+    /**
+     * Drops a state fixed through setExpired, so that isExpired follows the clock again.
+     */
+    ConnectionEntry clearExpired() {
+        this.expiredOverride = null;
+        return this;
+    }
+
+    /**
+     * Returns the state fixed through setExpired, or null if the state follows the clock. Code
+     * that copies an entry can pass this on instead of freezing the current result of isExpired.
+     */
+    @Nullable
+    Boolean getExpiredOverride() {
+        return expiredOverride;
     }
 
     ConnectionEntry setRequest(ConnectionRequest request) {
@@ -98,14 +138,22 @@
         return this;
     }
 
+    private static boolean isExpirationEnabled() {
+        return CONNECTION_EXPIRATION_TIME > -1;
+    }
+
     private boolean checkExpired(DateTime now) {
-        return (CONNECTION_EXPIRATION_TIME > -1 &&
+        return (isExpirationEnabled() &&
                 DateTimeUtils.difference(getValue(), now) > CONNECTION_EXPIRATION_TIME);
     }
 
     long getExpiration() {
         // Converts the minutes to milliseconds and adds them to the departure time. With the
-        // default of 120 this adds 7,200,000 ms.
+        // default of 120 this adds 7,200,000 ms. With expiry switched off there is no such point,
+        // so NEVER_EXPIRES is returned instead of a time before the departure.
+        if (!isExpirationEnabled()) {
+            return NEVER_EXPIRES;
+        }
         return DateTimeUtils.departure(getValue()).getTime()
                 + CONNECTION_EXPIRATION_TIME * 60L * 1000L;
     }
